The insert/fill dialog accepts bad input in ways that are hard for the user to see. A fill value such as "1FF" or "-1" is quietly cut down to FF and written. A count of zero or below leaves the dialog open with no message at all. Stray spaces around either field are not tolerated, and a count typed as hex, such as 0x10, is refused. The dialog should accept a one-byte value (00–FF) and a positive count, in decimal or with a 0x prefix, ignoring surrounding spaces. It should reject everything else with the usual invalid-number toast before anything is written.

Right now onClick reads both text fields, passes the count straight to Integer.parseInt and the value to Integer.parseInt with radix 16, and then casts the value with (byte). The cast is where the first problem comes from. Any int the hex parse produces gets cut down to its low 8 bits, so "1FF" becomes 0xFF and "-1" becomes 0xFF as well. The comment above the parse even describes this as intended. For a hex editor this is the wrong call. A user who types three hex digits into a byte field has most likely made a mistake, and writing FF over their file without a word is worse than telling them.

The second problem is the `if (count > 0)` guard. A count of 0 or -3 parses fine, so no exception reaches the catch. The guard then skips both fillRange and dismiss, and result becomes Unit. No toast appears and the dialog stays open. From the user's side, pressing Apply just does nothing. The comment next to the guard admits this. Every input in this listener that fails to parse ends in the invalid_number toast, so this silent case is plainly inconsistent.

There are smaller rough edges too. Neither string is trimmed, so " 10" or "FF " from a keyboard that adds spaces fails. The count only accepts decimal, even though everything else in a hex editor talks in hex, so "0x10" fails as a count.

I plan to move the parsing into two small private static helpers, one for the count and one for the byte value, with a shared prefix check. Each helper throws NumberFormatException when its input is unacceptable. That exception already flows into the existing catch, gets logged under HexInsertFillPopup's class name and produces the invalid_number toast with the dialog left open. So the error path needs no change. I only give the exceptions a readable message, because Log.e records error.getMessage(). Once both values are known good, the `count > 0` guard becomes redundant. fillRange and dismiss can run unconditionally after parsing, still in the same order, so the dialog closes only after fillRange returns.

I considered keeping the parsing inline and adding another if around the value. That would mean a second silent branch or some hand-built Throwable inside onClick. Throwing from helpers keeps one failure route, and it keeps onClick about reading the fields and applying the result. I also considered new string resources so the toast could say which field is wrong. The only string this listener uses today is R.string.invalid_number, and adding resources would spread the work outside this class. The log message carries the detail instead. Mixing hex and decimal for the count needs a clear rule. Bare digits stay decimal, so an existing habit like typing "16" still means sixteen, and the count switches to hex only when there is an explicit 0x or 0X prefix. The value field is always hex, and the same prefix is simply allowed and stripped there. The prefix text and the FF bound go into two private constants so both helpers agree on them.

Edge cases. An empty or blank field trims to "" and Integer.parseInt throws, the same as today. A bare "0x" leaves an empty digit string and also throws. "0x-5" as a count parses to -5 and is rejected by the positivity check, and as a value it fails the range check. A leading "+" is still accepted by Integer.parseInt, so "+FF" means 255. That is harmless. A count such as "x" still fails to parse, so the toast-and-open behaviour EditTest expects stays as it is. A very large count still reaches fillRange, and any failure there is reported as invalid_number exactly as before. Because both fields are checked before fillRange runs, a bad value can never cause a partial write.

Some examples. Count "4" with value "1FF" currently calls fillRange(4, (byte) 0xFF, overwrite) and closes the dialog. With the new parsing it logs "Value must be between 00 and FF", shows the toast, writes nothing and keeps the dialog open. Count "0" with value "AA" currently does nothing and shows no message. After the change it shows the toast. Count " 0x10 " with value "0xab" currently fails on the count. After the change it becomes fillRange(16, (byte) 0xAB, overwrite) and the dialog closes. Count "3" with value "7F" gives fillRange(3, 0x7F, overwrite) both before and after.

Callers are not affected. HexInsertFillPopup builds the listener with the same five arguments, and the public fields and constructor stay as they are. The class header comment and the comments in onClick describing truncation and the silent zero count become false, so I rewrite them to describe the new rules.

A test should pin down that "1FF" and "-1" as values, and "0" and "-2" as counts, each produce the toast with the dialog still showing. It should check that "0x10" as a count inserts sixteen bytes and that " ff " as a value is accepted as 0xFF. EditTest's existing "x" case should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the Apply button of the insert/fill dialog. It reads the count and the hex value from
- * the PopupBinding. It then passes them to HexAdapter.fillRange with the overwrite flag fixed when
- * the listener was built. Any exception from parsing or from fillRange is caught, logged under
- * HexInsertFillPopup's class name and shown as an invalid_number toast, and the dialog stays open.
+ * the PopupBinding and checks both before anything is written: the count must be a positive
+ * decimal number, or a positive hex number with a 0x prefix, and the value must be a single byte,
+ * 00 to FF, with an optional 0x prefix. Surrounding whitespace is ignored. It then passes them to
+ * HexAdapter.fillRange with the overwrite flag fixed when the listener was built. A rejected input
+ * and any exception from fillRange are caught, logged under HexInsertFillPopup's class name and
+ * shown as an invalid_number toast, and the dialog stays open.
  */
 package app.ui;
 
@@ -27,6 +30,11 @@
     public final Dialog dialog;
     public final Context context;
 
+    /** Optional prefix accepted in front of a hex count or value, in either case. */
+    private static final String HEX_PREFIX = "0x";
+    /** Largest value that fits in the single byte handed to fillRange. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @Override
     public final void onClick(View view) {
         PopupBinding binding = this.binding;
@@ -39,26 +47,22 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(context, "$context");
 
-        // An empty field reaches Integer.parseInt as an empty string, which throws
-        // NumberFormatException and ends in the invalid_number toast.
+        // Empty or blank fields are rejected by the parse helpers with a NumberFormatException,
+        // which ends in the invalid_number toast.
         String cnt = binding.countInput.getText().toString();
         String hexToInsert = binding.valueInput.getText().toString();
         Object result;
         try {
-            // The count is read as decimal. The value is read as hex and cut to its low 8 bits, so
-            // "1FF" and "-1" both give 0xFF.
-            int count = Integer.parseInt(cnt);
-            int value = Integer.parseInt(hexToInsert, 16);
-            // A zero or negative count inserts nothing and leaves the dialog open, with no error
-            // message.
-            if (count > 0) {
-                // An exception thrown by fillRange is also reported as invalid_number, not as a
-                // file error.
-                adapter.fillRange(count, (byte) value, overwrite);
-                // Dismissed only after fillRange returns. EditTest types "x" as the count and
-                // checks that the toast appears and the dialog is still showing.
-                dialog.dismiss();
-            }
+            // Both fields are checked before fillRange is called, so a rejected count or value
+            // never leaves a partial write behind.
+            int count = parseCount(cnt);
+            byte value = parseByteValue(hexToInsert);
+            // An exception thrown by fillRange is also reported as invalid_number, not as a
+            // file error.
+            adapter.fillRange(count, value, overwrite);
+            // Dismissed only after fillRange returns. EditTest types "x" as the count and
+            // checks that the toast appears and the dialog is still showing.
+            dialog.dismiss();
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
@@ -81,6 +85,42 @@
         this.context = context;
     }
 
+    /**
+     * Reads the repeat count: decimal by default, hex after a 0x prefix. Zero and negative counts
+     * are rejected so the user sees the invalid_number toast instead of a dialog that does nothing.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        int count;
+        if (hasHexPrefix(trimmed)) {
+            count = Integer.parseInt(trimmed.substring(HEX_PREFIX.length()), 16);
+        } else {
+            count = Integer.parseInt(trimmed);
+        }
+        if (count <= 0) {
+            throw new NumberFormatException("Count must be positive: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the fill value as hex with an optional 0x prefix. Only 00 to FF is accepted; "1FF" or
+     * "-1" is rejected instead of being cut to its low 8 bits.
+     */
+    private static byte parseByteValue(String text) {
+        String trimmed = text.trim();
+        String digits = hasHexPrefix(trimmed) ? trimmed.substring(HEX_PREFIX.length()) : trimmed;
+        int value = Integer.parseInt(digits, 16);
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new NumberFormatException("Value must be between 00 and FF: \"" + text + "\"");
+        }
+        return (byte) value;
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
 
 
 }
